The vibration amplitude setting does nothing on phones whose motor has only one strength, nor on Android versions older than Oreo. Every amplitude feels the same there, although the vibration and pause lengths work. On such devices a lower amplitude should give a noticeably weaker vibration, with the overall rhythm kept. Phones that can vary motor strength, and full amplitude everywhere, should behave as they do today.

customVibration builds a three-entry waveform from viberateTime and waitTime and pairs it with an amplitude array. On Oreo and later it passes both to createWaveform without asking whether the motor can vary its strength. Where it cannot, Android runs every non-zero amplitude at the motor's single strength. The branch for older versions passes only mVibratePattern, so amplitude never reaches the vibrator at all. In both cases the user changes a value that has no effect.

The strength of such a motor cannot be set, but the share of time it runs can. I split the vibration into 30 ms slices and switch the motor on for a fraction of each slice equal to amplitude over 255, which should feel weaker because the motor never reaches full speed. Shortening viberateTime itself would be simpler, but it would change the rhythm, which the user sets separately. Hiding the control on these phones would be honest but would give them nothing. Vibrator.hasAmplitudeControl exists from Oreo on, so it belongs behind the version check. Phones that pass both checks keep the present call with mAmplitudes, while the other Oreo phones and the older versions share the new timings.

With viberateTime 300, waitTime 200 and amplitude 155, the present code sends timings 0, 300, 200, and a single-strength motor buzzes for the full 300 ms exactly as it would at 255. The new timings hold ten slices of 18 ms on and 12 ms off, with the last gap stretched to 212 ms. The cycle still lasts 500 ms. With the field defaults of 200, 100 and 255, the result is still 0, 200, 100.

The array layout needs care, because the repeat index stays 1 and timings without amplitudes alternate between off and on, starting with off. Each slice therefore adds an on entry and an off entry, so on times stay at odd indices and the loop restarts with an on time. The pause has to be added to the last gap, since a separate entry would be played as vibration. A viberateTime that is no multiple of 30 leaves a shorter final slice: 200 gives six full slices and one of 20 ms. A viberateTime of 0 would produce no slices and leave index 1 out of range, so that case keeps the plain three entries, as does full amplitude. The comment on viberateTime says its value sits at index 1, which no longer holds for sliced timings, so it has to be corrected.

A test should pin down the timings for 300, 200 and 155 without amplitude control, the unchanged timings at 255, and a viberateTime of 0 with a non-zero pause. It should also confirm that a vibrator with amplitude control still receives the three-entry waveform. ViberatorTabTest already starts this fragment, and its simulated vibrator may report no amplitude control, so any expectation it has about timings at reduced amplitude still has to be checked. How weak the shortest on times feel will probably differ between motors, so the slice length deserves a try on real phones.

@@ -35,7 +35,8 @@
     // Stored purchase level: 0 shows ads, 1 to 3 hide the banner, and only 3 lets the sliders
     // change the pattern.
     var purchasedId = 0
-    // Vibration length in milliseconds; customVibration puts it at index 1 of the waveform.
+    // Vibration length in milliseconds; customVibration puts it at index 1 of the waveform, or
+    // spreads it over the slices of pulsedPattern when the motor has only one strength.
     var viberateTime = 200L
     var waitTime = 100L
     var amplitude = 255
@@ -221,6 +222,30 @@
         }
     }
 
+    // Timings for motors with a single strength: each 30 ms slice of the vibration is switched on
+    // only for the share given by amplitude, so a lower amplitude feels weaker. The whole cycle
+    // still lasts viberateTime plus waitTime.
+    private fun pulsedPattern(): LongArray {
+
+        // Full strength needs no gaps, and without vibrate time there is nothing to slice.
+        if (amplitude >= 255 || viberateTime <= 0L) return longArrayOf(0, viberateTime, waitTime)
+
+        val sliceTime = 30L
+        val onTime = sliceTime * amplitude / 255
+        val timings = mutableListOf(0L)
+        var remaining = viberateTime
+        while (remaining > 0L) {
+            val slice = minOf(sliceTime, remaining)
+            val on = minOf(onTime, slice)
+            timings.add(on)
+            timings.add(slice - on)
+            remaining -= slice
+        }
+        // Odd indices are on and even ones are off, so the pause has to extend the last gap.
+        timings[timings.lastIndex] += waitTime
+        return timings.toLongArray()
+    }
+
     fun customVibration() {
 
         val vibrator = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -234,15 +259,20 @@
         // 1, with 300 and 200 the phone buzzes for 300 ms, rests for 200 ms and loops.
         var mVibratePattern = longArrayOf(0, viberateTime, waitTime)
         val mAmplitudes: IntArray = intArrayOf(0, amplitude, 0)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator.hasAmplitudeControl()) {
 
             // Amplitude 1 to 255
             vibrator.vibrate(VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, 1))
 
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            // the motor has one strength only, so amplitude is imitated by pulsing
+            vibrator.vibrate(VibrationEffect.createWaveform(pulsedPattern(), 1))
+
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 
-            // device will vibrate "viberateTime" milliseconds then pause "waitTime" milliseconds and repeat indefinitely
-            vibrator.vibrate(mVibratePattern, 1, null)
+            // device will vibrate or pulse for "viberateTime" milliseconds then pause "waitTime" milliseconds and repeat indefinitely
+            vibrator.vibrate(pulsedPattern(), 1, null)
 
         } else {
 
